The payWX test only proves that an order missing its 'sign' key is rejected. The other six keys the channel reads from an order (appId, partnerId, prepayId, nonceStr, timeStamp, packageValue) are never checked. If one of them became optional by mistake, a broken order could reach the payment SDK without any test failing. Every order in the tests is also single-quoted, so standard double-quoted JSON from the script is never tried. I want each of the seven keys shown to be required, and I want double-quoted orders and server errors shown to behave like the single-quoted ones.

Today payWX is exercised by one test method that builds a local `order` string. It is single-quoted JSON with seven keys: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. The test makes three calls. The full order must return "1" and toast "开始支付...". A retcode of -1 with retmsg 'bad sign' must toast "支付服务器数据错误：bad sign". Last, the same order with 'sign' renamed to 'signature' must toast something starting with "支付异常：".

That last check is the only proof that the channel insists on any key at all. The comment above the first call already says the success case is expected with "all seven order keys". Yet only one of the seven is shown to be required. If the channel read, say, packageValue through an optional lookup, an order without it would still pass every test. The payment would then start with an empty field.

There is a second gap in the same place. Every order the tests send, and the retcode error, is written with single quotes. The script side could just as well send standard double-quoted JSON. The channel probably parses with the platform's JSON classes, which accept both forms, but nothing pins that down. A switch to a stricter parser would break real orders without any test failing.

My plan is to lift the order string out of the payWX method into a static final field, ORDER. Beside it goes an ORDER_KEYS array naming the seven keys in the order they appear. The existing payWX method then uses ORDER in place of its local. Its three checks stay exactly as they are, because the field holds the same text character for character.

The first new test loops over ORDER_KEYS. For each key it replaces the quoted key with the key plus "Missing" and calls payWX. It then expects the latest toast to start with "支付异常：". For example, the 'appId' round turns `{'appId':'a',...}` into `{'appIdMissing':'a',...}`. Today nothing sends that order. Under the new test it has to end in the "支付异常：" toast, just as the renamed 'sign' order already does.

Two guards keep the loop honest. The first asserts that ORDER really contains the quoted key before it is replaced. A typo in ORDER_KEYS would otherwise make the replace a no-op and send the intact order. The second looks at ShadowToast.shownToastCount() before and after each call and requires it to grow. Without that, a call that shows no toast at all would leave the previous round's "支付异常：" text as the latest toast, and the check would pass on stale data.

I require the count to grow rather than to grow by exactly one, and that choice is deliberate. The existing test only says the latest toast starts with the exception text. I cannot be sure the channel never shows "开始支付..." before it fails while building the request. Pinning an exact count could fail for a reason unrelated to the key check.

Each assertion in the loop carries the key name as its message, and the toast-text check also includes the text. When a key turns out to be optional, the failure names it directly instead of just reporting a false condition.

The quoting in the key replacement matters. I replace "'" + key + "'", meaning the key with its surrounding quotes, not the bare name. This matters for 'sign', because the packageValue value is 'Sign=WXPay'. The quoted form "'sign'" cannot match it, since the case differs and the value goes on with "=" rather than a closing quote. The same holds for the other keys: none of their quoted forms occurs anywhere else in ORDER.

The second new test checks quoting. It sends ORDER with every single quote turned into a double quote and expects the same "1" and "开始支付..." as the single-quoted order. It then sends the retcode error as double-quoted JSON and expects the same "支付服务器数据错误：bad sign" toast. The payWX method's own text mentions "Single-quoted JSON", so a sibling test for the standard form reads naturally next to it.

While in payWX, I also sharpen the retcode case. A second error with retmsg 'expired' must toast "支付服务器数据错误：expired". With only one retmsg, a channel that printed a fixed "bad sign" would pass. A second, different message shows the text really follows retmsg. Nothing existing is loosened: the start, retcode and 'sign' checks keep their exact expected strings.

No new imports are needed. assertTrue already comes in statically, and its overload that takes a message is the same method name. ShadowToast is already imported. The start() fixture runs before each new test, so the activity exists and initSDK has run, just as for payWX. The payAli, getLocalShopEn and analytics tests are untouched. The class header comment stays true, since the new cases only check toasts.

@@ -30,6 +30,12 @@
 public class AppActivityTest {
     private AppActivity activity;
 
+    // An order with all seven keys the channel reads, in the single-quoted JSON the script sends.
+    private static final String ORDER = "{'appId':'a','partnerId':'p','prepayId':'w','nonceStr':'n','timeStamp':'1','packageValue':'Sign=WXPay','sign':'s'}";
+    // The keys of ORDER in the order they appear; each one is expected to be required.
+    private static final String[] ORDER_KEYS = {
+            "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+
     @Before
     public void start() {
         // setupActivity runs onCreate, so sdk exists before initSDK copies the activity into the
@@ -49,18 +55,48 @@
 
     @Test
     public void payWX() {
-        String order = "{'appId':'a','partnerId':'p','prepayId':'w','nonceStr':'n','timeStamp':'1','packageValue':'Sign=WXPay','sign':'s'}";
         // Single-quoted JSON with all seven order keys is expected to return "1" and toast
         // "starting payment...".
-        assertEquals("1", AppActivity.payWX(order));
+        assertEquals("1", AppActivity.payWX(ORDER));
         assertEquals("开始支付...", ShadowToast.getTextOfLatestToast());
         // A retcode error is expected to toast the server-data-error text followed by retmsg.
         AppActivity.payWX("{'retcode':-1,'retmsg':'bad sign'}");
         assertEquals("支付服务器数据错误：bad sign", ShadowToast.getTextOfLatestToast());
+        // A different retmsg shows the toast follows the server's message rather than a fixed text.
+        AppActivity.payWX("{'retcode':-1,'retmsg':'expired'}");
+        assertEquals("支付服务器数据错误：expired", ShadowToast.getTextOfLatestToast());
         // Renaming the 'sign' key breaks the order, and the test expects a toast starting with the
         // payment-exception text.
-        AppActivity.payWX(order.replace("'sign'", "'signature'"));
+        AppActivity.payWX(ORDER.replace("'sign'", "'signature'"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付异常："));
+    }
+
+    @Test
+    public void payWXNeedsEveryOrderKey() {
+        // Each of the seven keys is renamed in turn; every one is expected to break the order just
+        // as a renamed 'sign' does.
+        for (String key : ORDER_KEYS) {
+            String quoted = "'" + key + "'";
+            // Guards against a key that is not in ORDER, which would send the intact order.
+            assertTrue(key, ORDER.contains(quoted));
+            int shown = ShadowToast.shownToastCount();
+            AppActivity.payWX(ORDER.replace(quoted, "'" + key + "Missing'"));
+            // A new toast must appear, so the check below never reads the previous round's text.
+            assertTrue(key, ShadowToast.shownToastCount() > shown);
+            String text = ShadowToast.getTextOfLatestToast();
+            assertTrue(key + ": " + text, text.startsWith("支付异常："));
+        }
+    }
+
+    @Test
+    public void payWXTakesDoubleQuotedOrder() {
+        // The same order written as standard JSON is expected to start the payment just like the
+        // single-quoted form.
+        assertEquals("1", AppActivity.payWX(ORDER.replace('\'', '"')));
+        assertEquals("开始支付...", ShadowToast.getTextOfLatestToast());
+        // A double-quoted retcode error is expected to toast the same server-data-error text.
+        AppActivity.payWX("{\"retcode\":-1,\"retmsg\":\"bad sign\"}");
+        assertEquals("支付服务器数据错误：bad sign", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
